An app version can be shown as text today, but two of them cannot be put in order. The build number is only available as text, so a plain text comparison puts build 9 after build 10, and version names have the same trouble with 1.9 and 1.10. We want versions to sort from oldest to newest, and a direct way to ask whether one is newer than another. The build should decide first, read as a number, and the name should settle ties. A missing or unusable build counts as oldest. The existing text values must stay as they are.

AppPackageVersion holds two strings, appVersion and build, and everything it offers about them is textual. The comment on build says that it holds the long version code as decimal text, or an empty string. A value that starts life as a number therefore reaches every reader as characters, and nothing on the class turns it back into something that can be ordered. The class declares no interface, so a list of versions cannot be sorted without an outside comparator.

The trap is that the text looks comparable. With builds "9" and "10", getBuildNumber returns those strings, and comparing them as strings gives a positive result because the character 9 comes after the character 1. Build 9 then looks newer than build 10. The mistake stays hidden while both builds have the same number of digits and appears when one more digit arrives.

Names fail in the same way. "1.10.0" sorts before "1.9.0" as text, because the first difference is 1 against 9. So neither field can be compared directly, and each caller who wants an answer would have to write the same parsing again and decide alone what an empty string means.

The rule belongs here, because this class already knows what both strings mean. I make it implement Comparable of itself, and I add isNewerThan for the yes-or-no question. The build is read through a new getBuildCode, which returns a long. For the pair above, getBuildCode gives 9 and 10, Long.compare puts 9 first, and isNewerThan on the build 10 version answers true.

The build comes before the name because the version code is the value Android itself uses to tell an upgrade from a downgrade, while the name is free text meant for people. If a release is called "2.0" with build 41 and a later one "1.9.5" with build 42, the second is newer. The name only matters when both builds give the same number, including when neither has a usable one.

An alternative is to change build to a long field. I reject that, because callers read it as a string: the about screen and the feedback device context both take appVersion and build straight from the result of fromContext. Both fields, their getters and the constructor keep their types, and the numeric reading sits beside them. It is worked out on demand, since parsing one short string is cheap and the instance then carries no second copy of the same fact.

Missing data needs a defined place. The comment at the top says that package info which is missing or cannot be read yields empty strings, so an empty build is a normal value here. getBuildCode returns UNKNOWN_BUILD_CODE, which is -1, for an empty or non-numeric build and also for a negative number. Because every usable code is zero or more, the unknown ones fall below all of them with no special branch in the comparison. The price is that a version with build "42" counts as newer than one that could not be read at all. A caller who needs to tell those cases apart can test getBuildCode against the constant.

It is tempting to fall back to names whenever either build is missing, but that breaks sorting. Take A as "1.0" with build 50, B as "2.0" with no build, and C as "3.0" with build 40. By name B is after A and C is after B, yet by build A is after C, so the three form a circle. Giving a missing build one fixed position keeps the order consistent however many versions are involved.

For names, compareVersionNames takes the part before the first dash, splits it on dots and compares number by number. "1.10.0" against "1.9.0" is equal at 1 and then 10 against 9, so the first is later. A missing position counts as zero, which makes "1.0" and "1.0.0" the same release. Within a position numberAt takes the first run of digits, so "v1" reads as 1, and a position with no digits reads as zero. I use BigInteger there because a name is arbitrary text, and a very long run of digits should not overflow or throw.

A dash suffix usually marks something that precedes the finished release, so with equal numbers "1.2.0-beta" sorts before "1.2.0". Two suffixes are compared as plain text. That leaves "-beta10" before "-beta2", which I accept: the build normally decides long before that point, and a full grammar for suffixes would be a good deal of code for a rare tie.

Comparable raises one more matter, agreement with equals. The hashCode comment says that equals requires both fields to be equal, so "1.0" and "1.0.0" with the same build are different objects. If compareTo returned 0 for them, a sorted set would silently drop one. So compareTo first asks compareRelease, then falls back to the raw text of appVersion and finally of build, and it returns 0 only when both strings match.

That fallback must not leak into isNewerThan. With build "7" on both sides, "1.0.0" sorts after "1.0" in compareTo only because its text is longer, and calling it newer would be wrong. isNewerThan therefore uses compareRelease alone and answers false in both directions. It does mean that a greater-than comparison through compareTo and a call to isNewerThan can differ for such pairs, so the comment on isNewerThan says so.

The comparison of names sits in Companion, next to fromContext, as private helpers, since it works on two plain strings and needs no instance. Nothing in fromContext has to change, because the strings it produces are already the input that the ordering needs. The descriptive comments at the top of the source and on build should mention the ordering and the numeric reading, so that a reader who finds the text field is pointed to the form that is safe to compare.

Tests should pin builds "9" and "10" in both directions, and an empty, a non-numeric and a negative build all giving -1 and sorting before build "0". With equal builds they should check "1.9" before "1.10", "1.2.0-beta" before "1.2.0", and "1.0" against "1.0.0" as neither newer while compareTo is still non-zero. A sort of the A, B and C versions above should give B, C, A from any starting order. One last check is that compareTo returns 0 for two instances built from the same strings.

@@ -3,12 +3,15 @@
  * package. Companion.fromContext asks the PackageManager for this package's info. The constructor,
  * copy and copy$default produce immutable instances, and equals, hashCode and toString work on
  * both fields together. Package info that is missing or cannot be read yields empty strings
- * instead of an exception.
+ * instead of an exception. Versions sort from oldest to newest: the build number decides, and the
+ * version name settles ties.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.math.BigInteger;
 
 import kotlin.Result;
 
@@ -19,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class AppPackageVersion {
+public final class AppPackageVersion implements Comparable<AppPackageVersion> {
+
+    /**
+     * Returned by getBuildCode when build holds no usable number. It is below every usable code, so
+     * such versions sort as the oldest.
+     */
+    public static final long UNKNOWN_BUILD_CODE = -1L;
 
     @NonNull
     public static final Companion Companion = new Companion(0);
@@ -31,7 +40,8 @@
     public final String appVersion;
     /**
      * Read through both getBuild and getBuildNumber. It holds the long version code as decimal
-     * text, or an empty string.
+     * text, or an empty string. Use getBuildCode to compare builds, since as text "9" comes after
+     * "10".
      */
     @NonNull
     public final String build;
@@ -86,11 +96,49 @@
     }
 
     /**
+     * Reads build as a number. An empty, non-numeric or negative build gives UNKNOWN_BUILD_CODE.
+     */
+    public final long getBuildCode() {
+        try {
+            long code = Long.parseLong(this.build);
+            return code < 0 ? UNKNOWN_BUILD_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD_CODE;
+        }
+    }
+
+    /**
      * Combines both fields as 31 times the appVersion hash plus the build hash, which matches
      * equals requiring both fields to be equal.
      */
     public int hashCode() {
         return (this.appVersion.hashCode() * 31) + this.build.hashCode();
+    }
+
+    /**
+     * Orders by release, then by the raw text of both fields, so that 0 is returned only for
+     * versions that equals also treats as equal.
+     */
+    public int compareTo(@NonNull AppPackageVersion other) {
+        int order = compareRelease(other);
+        if (order == 0) {
+            order = this.appVersion.compareTo(other.appVersion);
+        }
+        return order != 0 ? order : this.build.compareTo(other.build);
+    }
+
+    /**
+     * Tells whether this is a later release than other. Unlike compareTo it ignores mere spelling:
+     * with the same build, neither of "1.0" and "1.0.0" is newer.
+     */
+    public final boolean isNewerThan(@NonNull AppPackageVersion other) {
+        return compareRelease(other) > 0;
+    }
+
+    // The build decides; the version name only counts when both builds give the same code.
+    private int compareRelease(AppPackageVersion other) {
+        int order = Long.compare(getBuildCode(), other.getBuildCode());
+        return order != 0 ? order : Companion.compareVersionNames(this.appVersion, other.appVersion);
     }
 
     @NonNull
@@ -110,6 +158,42 @@
          * Ignores its int argument; the static Companion field is built with this constructor.
          */
         public Companion(int marker) {
+        }
+
+        /**
+         * Compares the dotted numbers before the first dash, so "1.10" comes after "1.9" and "1.0"
+         * matches "1.0.0". With equal numbers, a name with a dash suffix comes before one without.
+         */
+        private int compareVersionNames(String left, String right) {
+            int leftDash = left.indexOf('-');
+            int rightDash = right.indexOf('-');
+            String[] leftParts = (leftDash < 0 ? left : left.substring(0, leftDash)).split("\\.");
+            String[] rightParts = (rightDash < 0 ? right : right.substring(0, rightDash)).split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (leftDash < 0 || rightDash < 0) {
+                return Boolean.compare(leftDash < 0, rightDash < 0);
+            }
+            return left.substring(leftDash).compareTo(right.substring(rightDash));
+        }
+
+        // First run of digits in the part, or zero when the part is missing or has no digits.
+        private BigInteger numberAt(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
         }
 
         @NonNull
